The list always shows every item, whatever its status, so someone who only wants the entries in cost approval has to scroll past all the others. A screen should be able to ask the list for a single status, given by the same code that the item names carry after the %, and to go back to showing everything. Asking for a blank status should give the items that have none. Clicks must keep reporting where the item sits in the list the screen passed in, even when fewer rows are shown. Screens that never ask for a status must see no difference.

The adapter today has one view of its data: getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so row n is always item n. The status is part of the item's name, after the %, and is only used to fill a text field. Nothing lets a screen say that it wants one status only.

A screen could filter for itself by building a shorter list and handing that over. That pushes the knowledge of the % format out of the adapter, and it breaks the meaning of the click callback: the reported position would then index the shorter list, and each screen would need its own way back to the full one. The adapter already splits the name and already reports the position, so the choice of rows belongs here.

The central decision is what onItemClick reports once rows and items differ. Projects_VisasActivity passes in bianhao_list and sets a click listener, and it probably uses the number to look up an entry in that same list. So the reported number has to stay a list position. If it became a row number under a filter, the wrong item would open without any error, which is the worst outcome this feature could have. I state that contract on the interface as well as in the comment at the top.

The second decision is whether to store the matching positions or work them out when asked. Storing them is faster, but the list is held by reference so that the caller's edits appear after a notification. A stored index would go stale on each such edit unless the adapter also observed its own notifications. Walking the list in getItemCount and in a small row-to-position helper always reflects the current contents, and it keeps the documented behaviour intact.

The cost of walking is one pass over the names for a count and up to one pass for each bound row, with a split for each name looked at. For a list of project entries on a phone I expect that to be unnoticeable, though it would deserve another look if lists ran to many thousands. With no filter set, both paths return at once, so the existing use pays only a null check.

I match on the code, not on the label shown. The code is what the names carry and what the screen already has. A consequence is that "2" does not pick up a name that spells out 成本审批 after the %, even though both rows read the same on screen. Unknown codes still work, because the comparison is plain text: asking for "7" finds "Wall A%7".

Take four names: "Wall A%2", "Wall B", "Wall C%1" and "Wall D%2". Under the present lines the count is 4, row 1 is "Wall B", and clicking it reports 1. With the filter at "2" the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 3, so the second row shows "Wall D" and a click on it reports 3. With the filter at null the numbers are again 4 and 1.

Blank needs a definition. "Wall B" splits into one element, so I treat its status as an empty string, and a filter of "" then selects it: the count is 1 and row 0 maps to position 1. "Wall A%" falls into the same group, because split drops the trailing empty part. Null is therefore free to mean no filter at all, and the two must not be confused.

A name that is nothing but "%" splits into an empty array, and reading stri[0] on it fails when the row is bound. That is already so, and I leave it alone, since this work is about choosing rows. The matching code checks the length before it reads the second part, so such a name simply counts as having no status and does not disturb a filter on "2".

Changing the filter can alter every row, so the setter calls notifyDataSetChanged itself and a screen needs no second call. Notifications that name a position are trickier. They speak in rows, and under a filter a row is no longer a list position. I document that list edits made while a filter is set should be announced with notifyDataSetChanged, because translating positions after the list has already changed is not reliably possible.

If the list shrinks and nobody notifies the adapter, a bind can ask for a row that no longer has a match. Today list.get would fail with an index error in that situation. The helper throws IndexOutOfBoundsException naming the row, which keeps the same kind of failure instead of quietly showing some other item. The click handler still uses a value captured at bind time; only which position it captures is different.

A test should use the four names above and pin the count, the bound title and the reported click position for "2", for "" and for null. It should also cover a code that matches nothing, which gives a count of 0, and an item added to the caller's list while a filter is set, which should be counted without setting the filter again. One case with no filter ever set should confirm that row and reported position stay equal.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BianhaoClass items in recycleritem_home rows. It splits each item's name at %
  * into a title and a status code, and maps the code to a label. A listener set through
- * setOnItemClickListener is attached when a row is bound and reports that row's position.
+ * setOnItemClickListener is attached when a row is bound and reports the item's position in the
+ * list. setStatusFilter narrows the rows to one status code, so a row's number and its item's
+ * position in the list can differ.
  */
 package com.jalmenex.project.activities.workplatform.qianzheng;
 
@@ -25,6 +27,10 @@
      * Held by reference, not copied, so the caller's edits show up once the adapter is notified.
      */
     private List<BianhaoClass> list;
+    /**
+     * Status code an item must have to be shown, "" for items without one, or null to show all.
+     */
+    private String statusFilter;
 
     public RecyclerViewAdapter(Context context, List<BianhaoClass> list ){
         this.context = context;
@@ -33,6 +39,10 @@
 
     //事件点击回调接口
     public interface ItemClickListener{
+        /**
+         * @param position position of the item in the list given to the adapter, also while a
+         *                 status filter hides some of the items
+         */
         void onItemClick(int position);
     }
     @Override
@@ -44,10 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
         // Example: "Wall A%2" shows title "Wall A" and status 成本审批. With no %, the status is
         // cleared. An empty name still yields one empty element, so stri[0] always exists.
-        String[] stri = list.get(position).getName().split("%");
+        String[] stri = list.get(listPosition).getName().split("%");
         holder.tv.setText(stri[0]);
         if (stri.length>1) {
             // Codes 1 to 4 map to fixed labels and any other text is shown as is, so "Wall A%7"
@@ -73,9 +84,9 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, not one looked up when the click
-                    // happens.
-                    mListener.onItemClick(position);
+                    // Reports the list position captured at bind time, not one looked up when the
+                    // click happens.
+                    mListener.onItemClick(listPosition);
                 }
             });
         }
@@ -84,7 +95,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while a filter is set. A name without a status part counts as status "".
+    private boolean matchesFilter(int listPosition) {
+        String[] stri = list.get(listPosition).getName().split("%");
+        String code = stri.length>1 ? stri[1] : "";
+        return statusFilter.equals(code);
+    }
+
+    // Walks the list each time instead of keeping an index, so the caller's edits to the list
+    // cannot leave it out of date.
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
     }
 
     //对RecyclerView中的控件实例进行缓存
@@ -101,6 +146,16 @@
         }
     }
 
+    /**
+     * Shows only the items with this status code, "" for items without one, or all for null.
+     * While a filter is set, announce edits to the list with notifyDataSetChanged(), because row
+     * numbers no longer match list positions.
+     */
+    public void setStatusFilter(String code){
+        this.statusFilter = code;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.mListener = listener;
     }
